A failed request whose exception is not the typed request error always gets severity ERROR, even when the device merely had no network. Report plain connectivity failures (socket errors, socket timeouts, unresolved hosts) as WARN, so that ERROR points to problems worth investigating.

In the failure branch, the exception from responseResult is cast with `as? LiveRampRequestError`. If the cast fails, error is null, and `error?.severity ?: Severity.ERROR` yields ERROR. The cast also discards the only information left about what went wrong, because nothing afterwards looks at the exception. A phone that loses its signal therefore gets the same severity as a genuine programming fault. This severity is probably what the failure event carries, so routine offline moments would hide real defects there.

I keep the exception in a local value and derive the fallback severity from its type. The typed error still comes first, because it states its own severity and knows more about the request than a general rule can. I considered treating every IOException as WARN, but that is too broad: parsers and TLS code also throw subclasses of it, and those failures can point to a broken response or setup. I therefore choose SocketException, which includes ConnectException, together with SocketTimeoutException and UnknownHostException. SocketTimeoutException needs its own entry because it does not extend SocketException.

With an UnknownHostException, the present code gives a null error and severity ERROR; the new code gives a null error and severity WARN. With an IllegalStateException, both give a null error and ERROR. An SSLHandshakeException also stays at ERROR. The Triple sent to requestFailure does not change in any of these cases: error is still null for an untyped exception, and a missing claim id still becomes 400. The reason also stays null, so severity is the only difference.

A test should pin WARN for each of the three connectivity types, ERROR for an unrelated exception and for a TLS failure, and the typed error's own severity when there is one. It still has to be checked whether the request's send call passes raw network exceptions through or wraps them first, since a wrapped one would keep ERROR. Both places that send a request build the handler with the extent and the config, and they need no adjustment.

@@ -14,6 +14,9 @@
 import com.quatador.mobile.ads.yahooaxidmanager.status.LiveRampRequestError
 
 import io.opentelemetry.api.logs.Severity
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Holds the exact config used to build the request, so the analytics fields describe that request
@@ -47,12 +50,19 @@
                 )
             } else if (responseResult.isFailure) {
                 // Exceptions of any other type become a null error, so reason is null and severity
-                // falls back to ERROR.
-                val error: LiveRampRequestError? = responseResult.exceptionOrNull() as? LiveRampRequestError
+                // falls back to one chosen from the exception type.
+                val failure = responseResult.exceptionOrNull()
+                val error: LiveRampRequestError? = failure as? LiveRampRequestError
                 // A missing claim id is passed on as 400, so requestFailure always carries an Int.
                 extent.requestFailure.updateWithAction(Triple(request, error, claimId ?: 400))
                 val reason = error?.reason
-                val severity = error?.severity ?: Severity.ERROR
+                // Losing the connection is routine on a mobile device, so it only counts as WARN.
+                // Other I/O failures, such as TLS errors, can point to a real fault and stay ERROR.
+                val fallbackSeverity = when (failure) {
+                    is SocketException, is SocketTimeoutException, is UnknownHostException -> Severity.WARN
+                    else -> Severity.ERROR
+                }
+                val severity = error?.severity ?: fallbackSeverity
                 val lat = refreshConfig.lat
                 val useDefaultIdType = refreshConfig.emailAddress.isNullOrEmpty().inverted()
                 val consentRecord = refreshConfig.consentRecord
